The tenure picker always shows the same string-array resource under the same fixed title. A screen that offers a different set of tenures cannot reuse this dialog, even when the tenures come from server data or depend on the card. Such a screen would have to copy the whole dialog. The opener should be able to pass its own ordered list of tenure labels and, optionally, its own title. When it passes nothing, or an empty list or title, the dialog should look and behave exactly as it does now. The existing no-argument way of opening it must keep working unchanged.

Right now the dialog gets everything it shows from fixed resources. setUpFragmentUI puts getString(2131886090) into mTextTextView as the title. It builds the TempLimitTenureOptionsAdapter from getResources().getStringArray(2130903121). The factory newInstance() takes no arguments and returns a bare fragment with no arguments bundle. So nothing can vary from one opener to the next. The file's header comment says exactly this: it lists the tenure strings from a resource array.

That is the gap. The dialog's job is generic: list tenure labels, report which row was tapped and its text. Only the two resource lookups tie it to one use. The temporary-limit screen opens it through newInstance() today. Any other flow that needs other tenures would have to fork the class or change the shared resource array, and changing the array would also change what the temporary-limit screen shows.

The natural Android route for options like this is the fragment arguments Bundle. A DialogFragment is re-created by the framework after a configuration change or process death with its no-argument constructor. Only the arguments Bundle and saved state survive. Setters or extra constructor parameters would be lost on recreation. That is also probably why the existing factory is a static method and not a constructor. So I am adding a second newInstance that takes a nullable String[] of tenure labels and a nullable title, puts them into a Bundle under two private keys, and calls setArguments. The existing newInstance() stays exactly as it is. CCTempLimitIncFragment calls it and must get the same bare fragment it gets today.

I could also let callers pass a resource id for the array instead of the strings. But that only covers lists known at build time. Tenures that come from server data are strings, and a resource id can always be resolved by the caller before calling. A String[] is the more general choice, and the adapter already takes a String[], so nothing has to be converted.

On the reading side, I don't want to spread null checks through setUpFragmentUI. I am putting two small private helpers at the end of the class. resolveTenureOptions reads the array from getArguments(). If the arguments are null, which is the no-argument factory's case, or the array is null or has length 0, it falls back to the resource array. resolveTitle does the same for the title, using TextUtils.isEmpty so that both null and "" fall back to getString(2131886090). That needs one new import, android.text.TextUtils. setUpFragmentUI then passes resolveTitle() to setText and resolveTenureOptions() to the adapter. Everything else in that method, the layout manager and the listener this, stays as it is.

Falling back on an empty list is deliberate. An empty list would give a dialog with only a title and a back button. The only way out would then be the back path, which sends RESULT_OK with an empty Intent. That is almost certainly a caller mistake, and showing the default list is the less surprising outcome. I say this in the factory's javadoc so nobody expects an empty dialog.

There is one subtle point about the result. onTenureSelected sends selectedTenure as position + 1 and selecetedTenureText as the row text. With a custom list, that index counts rows in the caller's list, not in the resource array. A caller that maps the integer back to some meaning must use its own array for that. I note this in the new factory's javadoc and in the comment inside onTenureSelected, which otherwise still holds. The extras keys, including the existing spelling of selecetedTenureText, and the position + 1 rule do not change, so receivers that parse the result today keep working.

Here is an example with the no-argument factory. getArguments() is null, so the dialog shows the resource array and the default title, as it does now. Tapping the first row still sends selectedTenure 1 with that row's text. Now take newInstance(new String[]{"1 month", "3 months"}, "Choose duration"). The dialog shows two rows under "Choose duration". Tapping the second row (position 1) sends selectedTenure 2 and selecetedTenureText "3 months". newInstance(new String[0], "") behaves exactly like the no-argument factory.

I am cloning the array before putting it into the Bundle. While the fragment is not parcelled, Bundle.putStringArray keeps the caller's reference. If the caller reused and mutated its array after opening the dialog, the rows shown after a later setUpFragmentUI could change without notice. A null array goes in as null and falls back later, so the clone is done only when the array is non-null.

Nothing else in the result path changes. doBackButtonAction still dismisses, then calls the target fragment with RESULT_OK and an empty Intent. onTenureSelected still dismisses first. Both still need the caller to set the target fragment and request code, and the new factory's javadoc repeats that requirement. The window animation in onActivityCreated and the style in onCreate are untouched. The header comment at the top of the file now says the list comes from the resource array unless the opener supplies one, because as it stands that comment would become false.

Tests should pin down the fallbacks and the indexing. The no-argument factory should give the resource array and the default title. The new factory with null or an empty array should give the resource array, and null or "" for the title should give the default title. A two-item list should show two rows, and tapping row 1 should give selectedTenure 2 with the second label. Changing the caller's array after calling the factory should not change what the dialog shows. The dialog should also show the same custom list after a configuration change, which exercises the arguments Bundle surviving recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the tenure strings from a resource array and reports the choice to the
- * fragment that opened it. setUpFragmentUI fills the RecyclerView with a
+ * Shows a dialog listing tenure strings and reports the choice to the fragment that opened it. The
+ * strings come from a resource array unless the opener supplies its own list through
+ * newInstance, which may also replace the default title. setUpFragmentUI fills the RecyclerView with a
  * TempLimitTenureOptionsAdapter that calls back into onTenureSelected. That method and the back
  * button both dismiss the dialog and then call the target fragment's onActivityResult with the
  * target request code and RESULT_OK. A target fragment must therefore be set before either path
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
     @BindView(2131362834)
     RecyclerView creditCardTenureListView;
 
+    private static final String ARG_TENURE_OPTIONS = "tenureOptions";
+    private static final String ARG_TITLE = "tenureTitle";
+
 
     //-------- override methods -------
 
@@ -50,11 +55,27 @@
     }
 
     /**
-     * Takes no arguments, so the caller must supply the target fragment and request code that the
+     * Takes no arguments, so the dialog shows the default title and the tenure strings from the
+     * resource array. The caller must still supply the target fragment and request code that the
      * result calls below read.
      */
     public static CCTempLimitTenureOptionsFragment newInstance() {
         return new CCTempLimitTenureOptionsFragment();
+    }
+
+    /**
+     * Shows the given tenure strings, in order, instead of the resource array, and the given title
+     * instead of the default one. A null or empty list keeps the resource array and a null or empty
+     * title keeps the default title. selectedTenure in the result is the 1-based row within the list
+     * passed here. The caller must still supply the target fragment and request code.
+     */
+    public static CCTempLimitTenureOptionsFragment newInstance(@Nullable String[] tenureOptions, @Nullable String title) {
+        CCTempLimitTenureOptionsFragment fragment = new CCTempLimitTenureOptionsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TENURE_OPTIONS, tenureOptions == null ? null : tenureOptions.clone());
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,11 +86,11 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mTextTextView.setText(getString(2131886090));
+        mTextTextView.setText(resolveTitle());
 
         creditCardTenureListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing this as the listener routes each row tap to onTenureSelected.
-        TempLimitTenureOptionsAdapter tenureAdapter = new TempLimitTenureOptionsAdapter (getActivity(),getResources().getStringArray(2130903121),this);
+        TempLimitTenureOptionsAdapter tenureAdapter = new TempLimitTenureOptionsAdapter (getActivity(),resolveTenureOptions(),this);
         creditCardTenureListView.setAdapter(tenureAdapter);
 
 
@@ -98,9 +119,40 @@
     public void onTenureSelected(int position, String tenure) {
         dismiss();
         // The extra holds the 1-based row: tapping the first row (position 0) sends selectedTenure
-        // 1 together with that row's text. The text key must be read with exactly the spelling
+        // 1 together with that row's text. The row counts within whichever list is shown, the
+        // caller's own or the resource array. The text key must be read with exactly the spelling
         // used here.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("selectedTenure", position + 1)
                 .putExtra("selecetedTenureText", tenure));
     }
+
+
+    //---------Option helpers----------
+
+
+    /**
+     * Returns the tenure strings passed to newInstance, or the resource array when none or an
+     * empty list were passed.
+     */
+    private String[] resolveTenureOptions() {
+        Bundle args = getArguments();
+        String[] tenureOptions = args == null ? null : args.getStringArray(ARG_TENURE_OPTIONS);
+        if (tenureOptions == null || tenureOptions.length == 0) {
+            return getResources().getStringArray(2130903121);
+        }
+        return tenureOptions;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title when none or an empty one was
+     * passed.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(2131886090);
+        }
+        return title;
+    }
 }
